Rotating the scores screen, or any other recreation of it, loses the user's place. Someone reading exam scores with a search typed in comes back to the class scores tab, and the list is no longer filtered, even though nothing was chosen. After a recreation the screen should show the same tab, exam or class, filtered by the same search text, without a slide animation. A fresh start should still open on the class scores tab as it does today. Switching tabs by hand should keep its animations and carry the search across as before.

In onCreate the activity sets up its views and attaches the tab listener in initViews. It then obtains the view model, starts the background fetch and always calls navigateToClassScores(false). That call makes a new class fragment from ScoresFragment.getInstance with the current mQuery and puts it into the container with replace. Nothing in onCreate other than super.onCreate reads savedInstanceState. Because mQuery is a plain field, it is null again every time onCreate runs on a fresh instance.

When the activity is recreated, for example on rotation, the fragment manager probably restores the fragment that was on screen. onCreate replaces it straight away with a class fragment whose query is null. TabLayout probably does not keep its selected tab either, so the first tab comes back selected. The user sees class scores, unfiltered, whatever was open before. The search box may restore its own text and fire the listener afterwards, but the activity keeps no copy of mQuery of its own, so the filter is not reliably carried over.

Take a concrete case: the tab at position 1 is labelled with the exam scores string, the user has typed "math", and the screen rotates. Today onCreate ends with mQuery == null and a fresh ScoresFragment of Type.TYPE_CLASS with a null query. What I want is for the saved state to hold position 1 and "math", so that the new instance selects tab 1 and creates an exam fragment with "math", without animation.

I save two values in onSaveInstanceState: mQuery and mTabLayout.getSelectedTabPosition(). Both fit in the Bundle as a string and an int, under two private key constants next to the fields. I store the position, not the label, because the label is what the code compares against and the tab itself can be found again by position with getTabAt. If nothing is selected the position is -1. getTabAt returns null for it and nothing is selected on restore.

Restoring has to happen in the right order. If I select the saved tab after initViews has attached the OnTabSelectedListener, the listener runs navigateToExamScores right away with a slide animation. Then onCreate's own navigation replaces that fragment again, so two transactions happen where one is enough. So I put a restoreState(savedInstanceState) call between findViews and initViews. At that point mTabLayout exists but no listener is attached, so selectedTab.select() only moves the selection. On a fresh start the Bundle is null and restoreState returns at once, leaving mQuery null as today.

At the end of onCreate, the unconditional navigateToClassScores(false) becomes a choice. With a Bundle present and the currently selected tab being the exam tab, it calls navigateToExamScores(false). Otherwise it calls navigateToClassScores(false). Checking savedInstanceState != null keeps the fresh start exactly as it is: the class tab is shown first, whatever the layout happens to have selected. The restored mQuery is read by whichever navigate method runs, because both pass mQuery into getInstance. The new fragment is therefore filtered the same way as before, and mCurrentFragment points to it, so later query changes reach it.

navigateToExamScores needs a withAnimation parameter like its class counterpart, because a restored exam tab should appear without a slide. The tab listener passes true, so switching by hand animates exactly as now. The restore path passes false. The method is private, so no other code depends on its old signature.

Deciding whether a tab is the exam tab now happens in two places, so I move the label comparison into isExamScoresTab. It returns false for a null tab or a tab without text. Otherwise it returns getString(R.string.exams_scores).contentEquals(tab.getText()). The listener keeps its early return for a tab without text, so a text-less tab is still ignored rather than treated as the class tab. Any other labelled tab still opens class scores, which means its comment stays true. The restore path gets the null tab from getTabAt(-1) handled for free.

I also considered reusing the fragment the fragment manager restored instead of replacing it. That would mean finding it with findFragmentById and calling setQuery on it before its view exists. Its arguments also still carry the query it was created with. The rest of the activity always creates a new fragment per tab switch and never reuses one. Following the same pattern on restore is simpler and can't hand an old query to the screen.

I leave the fetch as it is. The view model comes from ViewModelProvider, so after a rotation it probably still holds both lists and fetchAndSetScores just fills them again. That is wasted work but not wrong, and skipping it would need to know whether the lists are already set, which this class cannot tell. I also leave the toolbar text alone. Pushing mQuery into it through setQuery could open the search panel or fire the listener in ways that depend on NormalToolbar, and the issue here is the activity's own state.

A few edge cases. If the saved position no longer exists, getTabAt returns null and the default selection stays. Then isExamScoresTab on the selected tab decides, which most likely means the class tab. If the saved query is null, because the user never typed, getString gives null back and behaviour matches a fresh start. If the saved query is an empty string, that empty string is passed on, as onQueryTextChange would already have done.

Some comments become false and need mending. The class header says the class tab is shown first. That now holds only on a fresh start; after a recreation the earlier tab and search return. The mQuery javadoc says it is null until the user types, and a restored value now also sets it. The comment above the final navigation says the first tab appears without animation, and it has to describe the restore case as well.

The two known tests start the activity fresh from an Intent, so they take the savedInstanceState == null path and still get the class tab with a null query, exactly as now. A new test should recreate the activity after selecting the exam tab and typing a query. It should check that the exam tab is selected and that the fragment in the container is an exam fragment carrying that query. A second test should check that recreating on the class tab shows the class tab, and that a fresh start still opens on class scores with no filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's class scores and exam scores on two tabs, each tab a ScoresFragment placed in
  * one container. On creation it opens the active user's database, loads both score lists on a
- * background thread into a ScoresViewModel for the fragments, shows the class tab first and clears
- * score notifications. The toolbar's search text is kept in mQuery. It goes both to the fragment
- * on screen and to each newly created fragment, so switching tabs keeps the filter. A voice
- * recognition result is fed into the same search box.
+ * background thread into a ScoresViewModel for the fragments, shows the class tab first on a
+ * fresh start and clears score notifications. The toolbar's search text is kept in mQuery. It goes
+ * both to the fragment on screen and to each newly created fragment, so switching tabs keeps the
+ * filter. The search text and the selected tab are saved with the instance state, so a recreated
+ * screen shows the same tab with the same filter. A voice recognition result is fed into the same
+ * search box.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.nomarat.newDesign.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -57,10 +60,17 @@
     private MyClass_Database db;
     private ScoresViewModel mScoresViewModel;
     /**
-     * Last search text, null until the user types. It is handed to each new fragment so the search
-     * carries across tab switches.
+     * Last search text, null until the user types or a saved one is restored. It is handed to each
+     * new fragment so the search carries across tab switches and recreations.
      */
     private String mQuery;
+
+    /**
+     * Keys under which the search text and the selected tab position are kept across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_QUERY = "scores_query";
+    private static final String STATE_SELECTED_TAB = "scores_selected_tab";
 
 
     @Override
@@ -71,15 +81,24 @@
         // The database must exist before fetchAndSetScores, whose background task queries it.
         db = new MyClass_Database(getApplicationContext(), mActiveUserId);
         findViews();
+        // The saved tab is selected before initViews attaches the tab listener, so restoring it
+        // does not start a fragment transaction of its own.
+        restoreState(savedInstanceState);
         initViews();
 
         // Must be obtained before fetchAndSetScores, because the background task writes both score
         // lists into this view model.
         mScoresViewModel = new ViewModelProvider(this).get(ScoresViewModel.class);
         fetchAndSetScores();
-        // The first tab appears without a slide animation; later switches to the class tab do
-        // animate.
-        navigateToClassScores(false);
+        // On a fresh start the class tab appears first, without a slide animation; later switches
+        // to it do animate. After a recreation the tab that was selected before is shown again,
+        // also without animation, filtered by the restored search text.
+        if (savedInstanceState != null
+                && isExamScoresTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()))) {
+            navigateToExamScores(false);
+        } else {
+            navigateToClassScores(false);
+        }
 
         // Clears both the system notifications and the in-app notification for scores that belong
         // to the active user.
@@ -100,8 +119,8 @@
                 if (tab.getText() == null) {
                     return;
                 }
-                if ( getString(R.string.exams_scores).contentEquals(tab.getText())){
-                    navigateToExamScores();
+                if (isExamScoresTab(tab)){
+                    navigateToExamScores(true);
                 }else {
                     navigateToClassScores(true);
                 }
@@ -144,10 +163,41 @@
         mTabLayout = findViewById(R.id.activity_scores_tabLayout);
     }
 
-    private void navigateToExamScores() {
+    /**
+     * Puts back the search text and the tab selection saved by onSaveInstanceState. Does nothing
+     * on a fresh start. Must run before the tab listener is attached, so that selecting the tab
+     * does not navigate.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        int selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedTabPosition);
+        // A position that does not exist leaves the default selection untouched.
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Tells whether a tab stands for exam scores, by comparing its label with the exam scores
+     * string. A missing tab or a tab without text is never the exam tab.
+     */
+    private boolean isExamScoresTab(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return false;
+        }
+        return getString(R.string.exams_scores).contentEquals(tab.getText());
+    }
+
+    private void navigateToExamScores(boolean withAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_slide_pop_enter_anim,R.anim.fragment_slide_pop_exit_anim);
+        if(withAnimation) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_pop_enter_anim,R.anim.fragment_slide_pop_exit_anim);
+        }
         // Each call creates a new fragment with the current query instead of reusing an earlier
         // one.
         mCurrentFragment = ScoresFragment.getInstance(ScoresFragment.Type.TYPE_EXAM,mQuery);
@@ -235,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the fields nor the tab selection are guaranteed to survive a recreation, so
+        // both are stored here and read back in restoreState.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // An open search panel is closed first. The default back handling runs only when no
         // panel is open.
